Changing the status of several products at once can act on the wrong products. When the user confirms the dialog on the product list screen, selection mode is switched off first. Only then are the product codes read, from the same list the screen handed over. Anything that empties or alters that list in the meantime ends up in the request, which may then name no products at all. The request should cover exactly the products the dialog was opened for, in the same order. If there were none, selection mode should still end, but nothing should be sent.

The branch for kind 2 does two things in an unfortunate order. It checks selectionMode on the activity and, if it is set, calls toggleSelectionMode. After that it casts data to a list, walks it and collects the code of each UserProduct for a ProductStatusChangeRequest. So the screen is told to drop its selection before the handler has read which products the user confirmed.

That would be harmless if data were the handler's own list, but it is not. The four-argument constructor stores obj2 in data as it comes, so the field refers to the very list object the caller holds. The list screen passes its products straight in when it sets the positive button. Whatever happens to that list between opening the dialog and pressing the button is reflected in the request.

The most likely trigger is toggleSelectionMode itself. Leaving selection mode naturally goes with clearing the selection, and if the screen clears the same list object it passed here, the loop has nothing left to walk. I have not established that the activity does this with that exact object, so it still has to be checked. The handler should not depend on the answer, though: it is the one that decides to call the toggle before it reads the list.

Take a selection of two products with codes A1 and B2, with selectionMode true, and suppose the toggle clears the shared list. Under the present lines the toggle runs, the list is empty, the loop adds nothing, and ProductStatusCoroutine is started with a request carrying the chosen status and an empty list of codes. The user has confirmed a change for two products and the request names neither. With the new lines the listener holds its own two-element list from the moment it is built, the codes come out as A1 and B2, and the toggle cannot touch them.

Reordering alone would fix that example, and it is the smallest possible change: read the codes, then toggle. I do not think it is enough. A dialog can stay open for a while, and a screen that reloads or adjusts its selection in that time would still change what the confirmation means. If the shared list grows from A1 and B2 to A1, B2 and C3 while the dialog is up, the present code sends three codes, and so would a version that merely reorders the statements. The user agreed to two.

So the main remedy is a copy taken in the constructor, which is when the dialog is being set up. A shallow copy of the list suffices, because what matters is which products are in it and in what order; the branch reads only code from each element. Copying the elements too would need knowledge of UserProduct that this handler has no reason to have, and would protect against a change of code within a product, which would be strange in any case.

I considered asking the caller to pass a copy instead. That would leave the trap in place for the next caller, and the handler is the one that outlives the moment of the call. I also considered a separate field for the captured codes, but data already has a defined role and each branch takes its input from these fields. Keeping the copy in data means the shape of the class stays as it is and the branch goes on reading the same place.

The copy must apply to kind 2 only. The saved searches screen passes arrays with kind 4, the promotion screen passes a string with kind 3, and a single product arrives with kind 0; all of these should be stored untouched. The helper therefore tests the kind first. It also tests that the value is a List before copying, so that a null or a wrongly typed argument is stored as it is today and fails at the click, not in the constructor while the dialog is being built.

Since the number 2 is now needed in two spots, the constructor side and the switch, I give it a private constant so they cannot drift apart. Callers go on passing the plain number, and the value is the same, so nothing changes for them. I leave the other case labels as they are, because nothing here compares against them.

I still move the reading of the codes ahead of the toggle, even though the copy makes the order irrelevant for the list itself. It is the natural sequence: work out what was confirmed, then change the screen. It also means that if data is not a usable list, the failure comes before selection mode has been switched off. The statements move into a private method of their own, with the collecting of codes in a second one, so the order and the reason for it can be documented together and not squeezed between other cases.

Then there is the empty list. Today an empty data leads to a request with no codes, and the present comment says as much. A status change for no products has nothing to achieve, so the new method returns once the codes turn out to be empty. It does so after the toggle, because the user has confirmed the dialog and should leave selection mode just as before. The visible consequence is that ProductStatusCoroutine is not started in that case. If the list screen waits for some outcome from it even for an empty selection, that would need a look, though I think it unlikely.

For a non-empty list the rest stays as it is. The order of the codes follows the list, duplicates are neither removed nor added, the status comes from selection through the same cast, and the coroutine is launched with the same arguments. The check on dialogInterface also stays at the top of the branch. One small difference outside the click is that data no longer is the same object as the caller's list for kind 2. The field is public, so code that compared identity or changed the list through it would notice; I consider that improbable, and the field comment now states it.

The comments need attention as well. The present branch comment explains that selection mode goes off first, which will be false, and the one about an empty list giving a request with no codes will be false too. Both give way to descriptions of the new behaviour. The class comment and the constructor comment gain a note about the copy, since someone creating the listener would otherwise reasonably assume that later changes to the list still count.

The cheapest useful test needs no screen at all: build the listener with kind 2 and a mutable list of two products, clear the list, and assert that data still holds both in order. A companion should pass an array with kind 4 and assert that data is the same instance. On the activity side I would want a case where toggleSelectionMode clears the list it handed over and the request still has both codes, and one with an empty list and selectionMode set, where the mode ends and no coroutine is launched. Together these pin down the copy, its limits and the early return.

@@ -5,6 +5,10 @@
  * screen. Kind 3 activates a promotion, and any other kind applies a sort choice on the saved
  * searches screen. Each branch casts the fields to the types it expects, so the constructor
  * arguments must match kind.
+ *
+ * Kind 2 works on its own copy of the product list, taken when the listener is created. The status
+ * request therefore names the products the dialog was opened for, whatever the list screen does
+ * with its selection afterwards.
  */
 package app.productdetails.tasks;
 
@@ -39,6 +43,15 @@
 import rs.wm.sasomange.ui.selfcare.savedSearch.SavedSearchesActivity;
 
 public final class UserProductDialogListener implements DialogInterface.OnClickListener {
+    /**
+     * The kind that changes the status of a list of products; the only one whose data is copied.
+     */
+    private static final int KIND_PRODUCT_LIST = 2;
+
+    /**
+     * What the action works on. For kind 2 this is a copy of the list given to the constructor, not
+     * the caller's own list; for every other kind it is the object that was passed in.
+     */
     public final Object data;
     public final Serializable selection;
     public final Object owner;
@@ -57,12 +70,26 @@
 
     /**
      * Takes selection second and data third, the reverse of the three-argument constructor.
+     * With kind 2 the product list in data is copied here, so changes the caller makes to its list
+     * while the dialog is open do not reach the request.
      */
     public UserProductDialogListener(Object obj, Serializable serializable, Object obj2, int kind) {
         this.kind = kind;
         owner = obj;
         selection = serializable;
-        data = obj2;
+        data = ownData(obj2, kind);
+    }
+
+    /**
+     * Returns the object to keep in data: a copy of the product list for kind 2, and the argument
+     * itself for all other kinds. Anything that is not a list is kept as it is, so a wrong argument
+     * still fails in onClick and not while the dialog is being built.
+     */
+    private static Object ownData(Object obj, int kind) {
+        if (kind == KIND_PRODUCT_LIST && obj instanceof List) {
+            return new ArrayList<Object>((List<?>) obj);
+        }
+        return obj;
     }
 
     @Override
@@ -91,26 +118,12 @@
                 viewModel2.getClass();
                 B_2.v(X_2.l(viewModel2), null, null, new ProductRenewalCheck(viewModel2, request2, null), 3);
                 return;
-            case 2:
+            case KIND_PRODUCT_LIST:
                 int i4 = UserProductListActivity.$r8$clinit;
                 k_2.d("<unused var>", dialogInterface);
-                UserProductListActivity userProductListActivity = (UserProductListActivity) obj2;
-                // Selection mode is switched off first, before the request is built from the list
-                // in data.
-                if (userProductListActivity.selectionMode) {
-                    userProductListActivity.toggleSelectionMode();
-                }
-                List<UserProduct> list = (List) obj;
-                ArrayList arrayList = new ArrayList(B8.p_2.Z(list, 10));
-                // Codes keep the order of the product list; an empty list gives a request with no
-                // codes.
-                for (UserProduct userProduct : list) {
-                    arrayList.add(userProduct.code);
-                }
-                ProductStatusChangeRequest request3 = new ProductStatusChangeRequest((ProductStatus) serializable, arrayList);
-                ProductHolder viewModel3 = userProductListActivity.getViewModel();
-                viewModel3.getClass();
-                B_2.v(X_2.l(viewModel3), null, null, new ProductStatusCoroutine(viewModel3, request3, null), 3);
+                // data is the copy made in the constructor, so it holds the products that were
+                // selected when the dialog was opened.
+                changeListStatus((UserProductListActivity) obj2, (ProductStatus) serializable, (List) obj);
                 return;
             case 3:
                 List list2 = SupportFragmentHost.PROMOTION_TYPES;
@@ -148,4 +161,35 @@
                 throw null;
         }
     }
+
+    /**
+     * Requests the new status for all the given products at once and ends selection mode. With no
+     * products, selection mode still ends but no request is sent.
+     */
+    private static void changeListStatus(UserProductListActivity activity, ProductStatus status, List<UserProduct> products) {
+        // The codes are read before the screen changes, because leaving selection mode may reset
+        // what was selected.
+        ArrayList codes = productCodes(products);
+        if (activity.selectionMode) {
+            activity.toggleSelectionMode();
+        }
+        if (codes.isEmpty()) {
+            return;
+        }
+        ProductStatusChangeRequest request = new ProductStatusChangeRequest(status, codes);
+        ProductHolder viewModel = activity.getViewModel();
+        viewModel.getClass();
+        B_2.v(X_2.l(viewModel), null, null, new ProductStatusCoroutine(viewModel, request, null), 3);
+    }
+
+    /**
+     * Collects the product codes in the order of the product list.
+     */
+    private static ArrayList productCodes(List<UserProduct> products) {
+        ArrayList codes = new ArrayList(B8.p_2.Z(products, 10));
+        for (UserProduct product : products) {
+            codes.add(product.code);
+        }
+        return codes;
+    }
 }
